In the ad part of the city data parser, the image keys are looked up twice with the same key list, so the stored image and the has-image flag can drift apart when only one list is changed. The phone link handling is also nested so deeply that its four outcomes are hard to see. Simplify both, and keep every resulting ad value exactly the same.

Each ad gets its `imageBase64` from `getFirstNonBlankString` with the keys `image_base64`, `image`, `image_url` and `img`. `hasImage` then repeats that call with the same four keys, only to test the result with `isEmptyText`. The comment above says the two always agree, but that holds only while both key lists are edited together. If someone adds a fifth key to the first call alone, an ad could carry an image and still have `hasImage` set to false.

The phone branch has a different problem. It has four outcomes: an empty string for empty text, the trimmed text when it already starts with `tel:`, the trimmed text when no digit or plus sign remains, and otherwise `tel:` plus the sanitized characters. Today these sit in three nested `if`/`else` expressions, with a `StringBuilder` loop in the middle that only keeps the characters matching a predicate. The reader has to match braces to learn which `else` belongs to which condition.

For the image, I derive `hasImage` directly from `imageBase64`. The key list then exists once, and the agreement no longer depends on anyone's care. I considered a shared array of key names passed to both calls, but that would keep a second lookup whose answer is already at hand. For the phone link, the standard `filter` on the trimmed string does what the loop does, and a flat `when` lists the four outcomes in the order in which they are tested now. I leave this logic inside the ad mapping instead of giving it its own function, because it is short once flattened and the neighbouring comment already explains it there.

The order of the `when` branches matters. The `tel:` check has to come before the sanitized result is used, because otherwise `tel:112;ext=5` would become `tel:1125` instead of staying as it is. The one difference in evaluation is that the filter now also runs for empty text and for text that already starts with `tel:`. It has no side effects and works on a short string, so this does not matter. With a link type of `phone`, `+7 (900) 123` gives `tel:+7900123` under both the present and the new code, and `call us` filters down to an empty string, so it stays `call us` in both. A lone `+` still becomes `tel:+`, because the predicate accepts the plus sign.

Several callers, including `RouteCacheManager`, build their city data through this parser, so the ad values must not move. A test should pin down the four phone outcomes, including the `tel:` value with extra characters after the number. It should also cover an ad whose only image key is `img`, where `hasImage` is true, and an ad with no image keys, where it is false. The second case relies on `getFirstNonBlankString` returning an empty value when nothing matches, which is probably so, since the present `hasImage` check already depends on it.

@@ -453,29 +453,21 @@
                     // value becomes empty.
                     val finalUrl = if (linkType.equals("phone", ignoreCase = true)) {
                         val trimmed = StringUtils.trim(linkUrl).toString()
-                        if (StringUtils.isEmptyText(trimmed)) "" else {
-                            if (StringUtils2.startsWith(trimmed, "tel:", true)) trimmed else {
-                                val sanitized = StringBuilder().apply {
-                                    trimmed.forEach { ch ->
-                                        if (ch.isDigit() || ch == '+') {
-                                            append(ch)
-                                        }
-                                    }
-                                }.toString()
-                                if (StringUtils.isEmptyText(sanitized)) trimmed else "tel:$sanitized"
-                            }
+                        val sanitized = trimmed.filter { it.isDigit() || it == '+' }
+                        when {
+                            StringUtils.isEmptyText(trimmed) -> ""
+                            StringUtils2.startsWith(trimmed, "tel:", true) -> trimmed
+                            StringUtils.isEmptyText(sanitized) -> trimmed
+                            else -> "tel:$sanitized"
                         }
                     } else linkUrl
                     val adId = JsonFields.getInt(cur, "id")
                     val adTitle = JsonFields.getFirstNonBlankString(cur, "title", "name", "headline")
                     val adDescription = JsonFields.getFirstNonBlankString(cur, "description", "text", "body")
                     val fullDescription = JsonFields.getFirstNonBlankString(details, "description", "full_description", "body")
-                    // The same key order feeds both the stored image and hasImage, so the two
-                    // always agree.
+                    // hasImage is derived from the stored image, so the two always agree.
                     val imageBase64 = JsonFields.getFirstNonBlankString(cur, "image_base64", "image", "image_url", "img")
-                    val hasImage = !StringUtils.isEmptyText(
-                        JsonFields.getFirstNonBlankString(cur, "image_base64", "image", "image_url", "img")
-                    )
+                    val hasImage = !StringUtils.isEmptyText(imageBase64)
                     // An explicit contacts value wins. Otherwise a single link item is built from
                     // the normalized URL and the button's text or label.
                     val rawThings = if (cur.has("contacts")) {
